Some search results have no location of their own. Tapping one of them does nothing: there is no message, no new list and no way forward. Such a tap should search for that result's name in the same city, and the back key should then lead step by step to the earlier queries before it closes the screen. A new search from the input field starts over. If the name is blank or was just searched, a short message should say the result has no location. Searching with an empty field must no longer forget the last query, and retrying after an empty answer must keep the way back.

The click handler takes the tapped tip and reads `tip.point ?: return`. A tip with a point goes on to `setResult` with code 10003, but one without a point ends the handler there. The user sees a row that looks like any other and reacts to nothing. The comment above that line says this is intended, so the silence is a decision about the result and not an accident, but it leaves the user stuck.

Such a tip still carries something useful, which is its name. A result without a point is most likely a category, a line or a group of places and not one place, and searching for its name is the natural way to reach the places behind it. So I make the tap continue the search instead of ending it. I do not want to return the tip to the caller without coordinates. `MapModel` is built from `point.latitude` and `point.longitude`, and the screen that opens this one under "/map/AddressActivity" has every reason to expect real ones.

Filtering out rows without a point in `showTips` would be shorter, but it hides answers the service thought relevant and can leave an empty list where there was a lead. A toast alone would explain the dead row without helping. Following the name solves the actual need, and the toast remains for the cases where following is pointless.

Once a tap can replace the list, the user needs a way back. If the back key closed the screen after two such taps, a wrong guess would cost the whole search. I therefore keep the keywords that were left behind in a list called `trail` and override `onBackPressed`: with an empty trail it calls `super.onBackPressed()`, otherwise it takes the last keyword off and searches for it again.

I could keep the earlier tip lists as well and restore them without a request. The trouble is the empty state. `showTips` calls `presenter.stateView().showEmpty` for a null list, and what turns that state off again is probably in the presenter or the adapter. If I filled the adapter by myself after an empty answer, the rows might stay hidden behind the empty picture. Asking the presenter again goes through the same path as any search, at the price of one request per step back, and that is a fair price here.

The trail must record the query whose answer the user is looking at, and `keyword` is not quite that. It changes as soon as a search starts, while the old rows probably remain until the answer arrives. If the user taps one such row and then quickly another, `keyword` already names the first tap, whose answer was never seen. So I add `shownKeyword`, set at the top of `showTips` for both a filled and a null list, and the trail takes its value from there. When the last entry already equals it, nothing is added, so two quick taps on the same rows leave one step and not two.

There is a fault in `search` that this would make worse. It assigns the field text to `keyword` before testing whether it is empty, so pressing search on an empty field shows the toast and also wipes the last query. An answer still on its way would then be recorded under an empty keyword. I read the text into a local value first and touch `keyword` only when there is something to search for. The toast text and the closing of the keyboard stay as they are in that case.

The retry on the empty state needs care too. Today it writes `keyword` into the field and calls `search()`. Since a search from the field now clears the trail, a retry after an empty follow-up would silently destroy the way back. I let the retry rerun `keyword` directly when the field is empty and a keyword exists. When the user has typed something, or nothing has been searched yet, it still calls `search()`, so a typed query starts over and a first retry without any query still gives the toast.

That leaves four ways to start a query: the field, a tapped tip, the back key and the retry. They share `runSearch`, which closes the keyboard, stores the keyword, empties the field, clears its focus and calls the presenter with the same `city`. Text that is half typed when the user taps such a row or steps back is lost, which I accept, because otherwise the field and the list would speak about different queries.

Take a search for "地铁" whose answer includes a tip named "地铁1号线" with a null point. Under the present lines the tap returns at once: `keyword` stays "地铁" and the list does not change. Under the new lines `refine` gets "地铁1号线", the trail becomes a list holding "地铁", and the presenter is asked for "地铁1号线" in the same city. One press of back asks for "地铁" again and leaves the trail empty, so the next press goes to `super.onBackPressed()`.

Now suppose the answer for "地铁1号线" again contains a tip with exactly that name and no point, which seems quite likely. Searching once more would bring the same rows and look just as dead as today. Because the name equals `shownKeyword`, the user gets a toast that the result has no exact location and another place should be chosen. A missing or blank name is trimmed to nothing and ends in the same toast. The other example is an empty search after "地铁": today `keyword` becomes empty, and afterwards it is still "地铁".

One weakness remains. `showTips` receives only the list and not the query it answers, so if an older answer arrives after a newer search has started, it is counted under the newer keyword until the right one follows. That holds for any two overlapping searches today as well. Fixing it means changing the contract with the presenter, and this work does not need that.

The signature of `showTips` and the 10003 result with its "bundleBean" extra stay untouched, so callers that receive a place today receive the same one. The comment at the top of the class describes what a tap does and has to mention the new case, and the comments on the retry, the click and the empty search have to follow the behaviour.

Tests should pin down that a tip without a point leads to a search for its name with the city passed in, and that the screen stays open. They should also check that back returns to the previous keyword and then closes the screen, that two quick taps leave one step, and that a typed search drops the trail. Two more are worth having: an empty search followed by a retry reruns the old query, and a tip named like the shown keyword starts no search. A tip with a point should still be checked for its result code and extra.

@@ -3,7 +3,8 @@
  * and returns the chosen place to the caller. The search takes the text from the input field as
  * the keyword, clears the field and asks the presenter for tips. The presenter answers through
  * showTips, which either fills the adapter or shows an empty state. Tapping a tip that has a point
- * returns its latitude, longitude and name as the result and closes the screen.
+ * returns its latitude, longitude and name as the result and closes the screen. Tapping a tip
+ * without a point searches for its name instead, and the back key then leads to the query before.
  */
 package com.solsavio.map.activity
 
@@ -45,7 +46,19 @@
      * remaining copy of the query.
      */
     private var keyword = ""
+    /**
+     * Holds the keyword whose answer was shown last. It lags behind keyword while a search is
+     * running, so it names the rows the user is really looking at.
+     */
+    private var shownKeyword = ""
+    /**
+     * Holds the queries that the user left by tapping tips without a point, the oldest first. The
+     * back key walks through them from the end.
+     */
+    private val trail = mutableListOf<String>()
     override fun showTips(tipList: MutableList<Tip>?) {
+        // An empty answer counts as shown too, because it replaces the rows of the query before.
+        shownKeyword = keyword
         if (tipList == null) {
             presenter.stateView().showEmpty(
                 R.drawable.img_map_data_empty,
@@ -84,6 +97,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Only the keywords of earlier queries are kept, so each step asks the presenter again.
+        runSearch(trail.removeAt(trail.lastIndex))
+    }
+
     override fun initListener() {
         super.initListener()
         setClickListeners(this, binding.ivSearch, binding.tvCancel, binding.ivDel)
@@ -97,11 +119,14 @@
         }, binding.etSearch)
         presenter.stateView().setOnEmptyRefreshListener(object : OnEmptyRefreshListener {
             override fun onEmptyRefresh() {
-                // Search leaves the field empty, so the refresh first restores the last keyword to
-                // rerun that query. If no search has run yet, the keyword is empty and search only
-                // shows the toast.
-                if (isEmptyInput(binding.etSearch.getTextString())) binding.etSearch.setText(keyword)
-                search()
+                // Search leaves the field empty, so the refresh reruns the last keyword directly.
+                // That keeps the trail, which a search from the field would drop. If no search has
+                // run yet, the keyword is empty and search only shows the toast.
+                if (isEmptyInput(binding.etSearch.getTextString()) && !keyword.isEmpty()) {
+                    runSearch(keyword)
+                } else {
+                    search()
+                }
             }
         })
 
@@ -121,8 +146,13 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val tip = adapter.items()[position]
-                // A tip without a point is ignored, and the screen stays open.
-                val point = tip.point ?: return
+                val point = tip.point
+                // A tip without a point cannot be returned to the caller, so its name becomes the
+                // next query and the screen stays open.
+                if (point == null) {
+                    refine(tip.name)
+                    return
+                }
                 // The caller must check for result code 10003 and read the "bundleBean" extra.
                 setResult(
                     10003,
@@ -136,18 +166,43 @@
         })
     }
 
+    /**
+     * Searches for the text in the input field. This is a fresh start, so the trail is dropped.
+     */
     private fun search() {
+        val typed = binding.etSearch.getTextString()
+        // With empty input only a toast appears. The last keyword and the trail stay as they are,
+        // because the rows on screen still belong to them.
+        if (typed.isEmpty()) {
+            closeDecor(binding.etSearch)
+            showToast("请输入搜索关键字")
+            return
+        }
+        trail.clear()
+        runSearch(typed)
+    }
+
+    /**
+     * Searches for the name of a tapped tip and remembers the query it was found with.
+     */
+    private fun refine(name: String?) {
+        val next = name?.trim() ?: ""
+        // Searching for the shown keyword again would only bring back the same rows.
+        if (next.isEmpty() || next == shownKeyword) {
+            showToast("该结果没有具体位置，请选择其他地点")
+            return
+        }
+        // A second tap before the answer arrives still comes from the same rows, so their keyword
+        // is added only once.
+        if (!shownKeyword.isEmpty() && trail.lastOrNull() != shownKeyword) trail.add(shownKeyword)
+        runSearch(next)
+    }
+
+    private fun runSearch(next: String) {
         closeDecor(binding.etSearch)
-        keyword = binding.etSearch.getTextString()
-        // With empty input only a toast appears, but the keyword has already been overwritten with
-        // the empty string.
-        if (!keyword.isEmpty()){
-            binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
-            presenter.search(keyword,city)
-        }else{
-            showToast("请输入搜索关键字")
-        }
-
+        keyword = next
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+        presenter.search(keyword, city)
     }
 }
